The filter boxes above the match ticker carry only their names. A user who wants just the goals or just the pre-game entries cannot tell whether a box covers anything without ticking it and looking at the list. Please show on every box, including the one for all entries, how many ticker entries of the match it covers, in parentheses after the name. The numbers should describe the whole ticker, not the part currently left on screen, and ad slots must not count. While there are no entries, the boxes keep their plain names.

In `onViewCreated`, each filter `CheckBox` gets its text once from `LineupTexts`, for example `LineupTexts.checkboxGoal` for `progressContainer`. Nothing in that text depends on the tickers. A box that covers ten entries therefore looks the same as a box that covers none, and the user learns the difference only by ticking it.

The number I want on a box is the number of tickers that the box stands for in the full list. A count of the rows on screen would be wrong here. With only the goal box ticked, the card box would then read zero although cards exist, and that zero would steer the user away from a useful filter.

The full list is not equally easy to reach on every path. `filterGameTickers` receives it as `list` and passes only `filteredList` on to `submitGameTickersWithAds`, so I count from `list` just before that call. In `onStart`, `tickerData` goes to `submitGameTickersWithAds` directly, without a filter, so I count `tickerData` there.

The other path ends in `submitTickerEventsWithAds`. Its argument can be a filtered list, but `LiveTickerCollector` also calls it directly with `fragment.tickerEvents`. If I counted only in `filterTickerEvents`, that direct call would show tickers and leave the boxes without numbers. I therefore count inside `submitTickerEventsWithAds` and read the `tickerEvents` field instead of the argument, which covers both kinds of call at one point.

Ad slots are `null` entries in these lists. `submitTickerEventsWithAds` can put them into `tickerEvents` itself when that list is its argument, because it adds to the list it is given. For this reason `showFilterCounts` starts with `filterNotNull`, and every count, including the one for all entries, is taken from the result. Without that step, the number on the all box would grow with the ad slots.

`GameTickersDatum` and `GameTickersDatum2` are separate types that both offer `type`, `gameTime` and `gameOverTime`. Two copies of seven counts would be easy to let drift apart. I write one generic function that receives three small accessors, and two thin wrappers, `showTickerEventCounts` and `showGameTickerCounts`, that supply them. The accessors are lambdas rather than property references, because lambdas work whether the model classes are Kotlin or Java.

The counting rules have to agree with what the boxes let through. The type comparison ignores case. A `gameTime` below zero is pre-game, a `gameTime` above zero is game, and a `gameTime` of at least 90 together with a `gameOverTime` above zero is post-game. A time that is missing or not a number counts as 0 and so belongs to no period. The two filter functions probably have to be kept in step by hand if these rules ever change, so the comment on `showFilterCounts` says which rules it follows.

Take four entries: type "info" with `gameTime` "-5", type "Goal" with "45", type "CARD" with "90" and `gameOverTime` "3", and one `null` ad slot. Today the goal box shows only the value of `LineupTexts.checkboxGoal`, and the other boxes also show only their names. With the counts, goal gets " (1)", cards " (1)", substitution " (0)", pre-game " (1)", game " (2)", post-game " (1)" and all " (3)". The entry at 90 plus 3 counts for both game and post-game, because it satisfies both conditions. The period numbers are therefore not meant to add up to the total.

An empty list needs its own treatment. Before the first load `tickerEvents` is an empty `ArrayList`, and seven boxes reading " (0)" would claim that the match has no entries when nothing has arrived yet. In that case `label` returns the text unchanged, so `onViewCreated` gives the same plain names as today. A zero appears only when tickers exist and a box covers none of them, and there it is real information. An empty or missing name also stays as it is, since a bare number would say nothing.

In `onViewCreated` I replace the seven separate assignments with `showTickerEventCounts()`. The names then live in one function, and a view that is set up again while `tickerEvents` is already filled shows its numbers immediately instead of dropping back to plain names. The comment in `onCreateView` says that the roles of the binding fields follow from the texts set in `onViewCreated`, so it has to point to `showFilterCounts` as well. The text of `loadingBar` stays where it is.

`showFilterCounts` returns early when `binding` is `null`, so the counts never add a failure to a path that only wants to update the adapter. Setting the text of a `CheckBox` does not change its checked state, so refreshing the names cannot trigger a checked-change listener and start another round of filtering. What I still have to check on a narrow screen is the layout, because each name becomes a few characters longer. I keep the parentheses in code, since the names come from `LineupTexts` and the pattern has no words to translate.

A test should pin down the numbers for the four entries above, with the `null` slot in the list. It should check that calling `filterGameTickers` with only the goal filter active leaves the card number unchanged, since that is where a count of visible rows would go wrong. It should also call `submitTickerEventsWithAds(tickerEvents)` directly and expect numbers on the boxes, and it should expect plain names for an empty list. A last case with `gameTime` "90" and no `gameOverTime` should count for game but not for post-game.

@@ -176,6 +176,8 @@
 
             }
         }
+        // Counted from the unfiltered list, so a box keeps its number while others narrow the view.
+        showGameTickerCounts(list)
         submitGameTickersWithAds(filteredList)
     }
 
@@ -187,6 +189,54 @@
 
     /** The match's ticker entries from the first load, as submitTickerEventsWithAds shows them. */
     var tickerEvents: ArrayList<GameTickersDatum?> = ArrayList()
+
+    /** Labels the filter boxes with the counts of all tickerEvents, filtered out or not. */
+    private fun showTickerEventCounts() {
+        showFilterCounts(tickerEvents, { it.type }, { it.gameTime }, { it.gameOverTime })
+    }
+
+    /** Labels the filter boxes with the counts of a live list that no filter has narrowed yet. */
+    private fun showGameTickerCounts(list: List<GameTickersDatum2?>) {
+        showFilterCounts(list, { it.type }, { it.gameTime }, { it.gameOverTime })
+    }
+
+    /**
+     * Writes behind each filter label how many tickers the box covers, by the same type and period
+     * rules as filterGameTickers. Null ad slots are not counted. One ticker can count for several
+     * boxes, for example for game and post-game. Without any ticker the labels stay plain.
+     */
+    private fun <T : Any> showFilterCounts(
+        list: List<T?>,
+        typeOf: (T) -> String?,
+        gameTimeOf: (T) -> String?,
+        gameOverTimeOf: (T) -> String?
+    ) {
+        val views = binding ?: return
+        val tickers = list.filterNotNull()
+
+        fun minuteOf(ticker: T): Int = gameTimeOf(ticker)?.toIntOrNull() ?: 0
+        fun overTimeOf(ticker: T): Int = gameOverTimeOf(ticker)?.toIntOrNull() ?: 0
+        fun countType(type: String): Int = tickers.count { typeOf(it).equals(type, true) }
+        fun label(text: CharSequence?, count: Int): CharSequence? =
+            if (text.isNullOrEmpty() || tickers.isEmpty()) text else "$text ($count)"
+
+        (views.progressContainer as CheckBox).text =
+            label(LineupTexts.checkboxGoal, countType("goal"))
+        (views.secondaryView as CheckBox).text =
+            label(LineupTexts.checkboxCards, countType("CARD"))
+        (views.imageBottom as CheckBox).text =
+            label(LineupTexts.checkboxSubstitution, countType("SUBSTITUTION"))
+        (views.tertiaryView as CheckBox).text =
+            label(LineupTexts.checkboxPreGame, tickers.count { minuteOf(it) < 0 })
+        (views.storiesProgress as CheckBox).text =
+            label(LineupTexts.checkboxGame, tickers.count { minuteOf(it) > 0 })
+        (views.imageTop as CheckBox).text = label(
+            LineupTexts.checkboxPostGame,
+            tickers.count { minuteOf(it) >= 90 && overTimeOf(it) > 0 }
+        )
+        (views.bottomContainer as CheckBox).text =
+            label(LineupTexts.checkboxAll, tickers.size)
+    }
 
     /**
      * Same rules as filterGameTickers, read from gameTime, gameOverTime and type of GameTickersDatum.
@@ -358,6 +408,8 @@
                 }
             }
         }
+        // Reads tickerEvents, because the list passed in may already be filtered.
+        showTickerEventCounts()
         gameTickerAdapter.updateItems(gameTickersDatum.toMutableList())
     }
 
@@ -464,7 +516,7 @@
                 FragmentTickerPostMatchBinding.inflate(inflater, container, false)
             // Wraps the inflated views in StoryViewBinding. The rest of the fragment reaches the
             // checkboxes, the list and the no-data views through its field names, whose roles
-            // follow from the texts set in onViewCreated.
+            // follow from the texts set in showFilterCounts and onViewCreated.
             binding = StoryViewBinding(
                 fragmentBinding.root,
                 fragmentBinding.checkboxGoal,
@@ -585,6 +637,7 @@
                     if (isDateString(tickerTimeStamp)) {
                         val tickerGameId = tickerData.getOrNull(0)?.matchId
                         if (tickerGameId == matchCardData?.gameId.orEmpty()) {
+                            showGameTickerCounts(tickerData)
                             submitGameTickersWithAds(tickerData)
                         }
                     }
@@ -617,13 +670,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires match card data from the arguments; the !! throws without it.
         matchCardData!!.gameId
-        (binding!!.progressContainer as CheckBox).text = LineupTexts.checkboxGoal
-        (binding!!.secondaryView as CheckBox).text = LineupTexts.checkboxCards
-        (binding!!.imageBottom as CheckBox).text = LineupTexts.checkboxSubstitution
-        (binding!!.imageTop as CheckBox).text = LineupTexts.checkboxPostGame
-        (binding!!.storiesProgress as CheckBox).text = LineupTexts.checkboxGame
-        (binding!!.tertiaryView as CheckBox).text = LineupTexts.checkboxPreGame
-        (binding!!.bottomContainer as CheckBox).text = LineupTexts.checkboxAll
+        // Plain labels before the first load; a reused view gets its counts back right away.
+        showTickerEventCounts()
         (binding!!.loadingBar as Button).text = LineupTexts.selectionButton
         gameTickerAdapter.matchData = matchCardData
 
